The asset setup for fonts and sound effects is spelled out twice. Every font path and sound path is written once when it is queued and again when it is fetched, and the two copies must match exactly. The language is also read twice, once when loading starts and again when it finishes. If the language changes in between, fetching the font throws. An unknown language index loads no font at all, so the board counters get a null atlas. Please make each font and effect declared in one place. An unsupported language should fall back to the standard font, and the atlas fetched must always be the one that was queued.

Today loadFiles queues the game atlas, then picks a font atlas through five separate if statements on var.lang.standard. It queues the winner music and calls loadSoundAssets, which queues ten sound files by literal path. Later, once assets.update() reports completion, copyFileData runs the same five-way chain on var.lang.standard to fetch the font atlas. It fetches the winner music by the same literal path and calls loadSoundArray. That method rebuilds ten SoundEntry slots by hand, repeating each path a second time and pairing it with a short name.

The comment on loadSoundAssets already admits the fragility. The paths there must match those in loadSoundArray exactly, because the manager keys each asset by its file name. A typo in one copy only shows up when assets.get throws at the end of loading. The same duplication exists for the font paths and for the winner music path. The short name given to each entry and the file it comes from are two independent strings that happen to agree today.

There is a second problem in the font selection beyond duplication. The chain in loadFiles and the chain in copyFileData each read var.lang.standard at a different moment. Loading is spread across many checkProgress calls, so the language could be switched in between. Suppose it is 1 when loadFiles runs and 3 when copyFileData runs. Then "data/mainfont-vi/pack.atlas" is queued, but copyFileData asks for "data/mainfont-ja/pack.atlas", which the manager never loaded, and assets.get throws. The comment on the var field even says checkProgress reads var.lang.standard, so the dependency is part of the contract today.

The third problem is the language index outside 0 to 4. The comment in loadFiles says plainly that no font atlas is queued and mainfontatlas stays null. SharedVariables passes file.mainfontatlas straight into each PebbleCounter for the board. A null there is very probably a crash or blank counters later, far away from the cause. Falling back to the standard font is the sensible outcome. Index 0 is the default language and its atlas always exists.

My approach is to declare the data once as tables and derive everything from them. For fonts, I use a private static array fontpaths holding the five atlas paths in language-index order. A private helper fontPath reads var.lang.standard and returns fontpaths[0] when the index is negative or not below fontpaths.length. loadFiles calls it once and stores the result in a new private field, loadedfontpath, then queues that path. copyFileData fetches mainfontatlas from loadedfontpath instead of consulting the language again. That single stored path removes the timing hazard: whatever was queued is exactly what is fetched.

For sounds, I use a private static array soundnames listing the ten short names in today's slot order: again, focusup, menu, ok, play, reset, scroller, slide, sounds, stone. Each name already equals the file's base name under data/sounds/ with an .mp3 extension. So a static helper soundPath builds soundfolder+name+soundext from two small constants. loadSoundAssets becomes a loop that queues soundPath of each name. loadSoundArray becomes a loop that fills gamesound[count] with the name and the Sound fetched by the same soundPath call. The lookup name and the load path now come from one string, so they cannot drift apart. The winner music goes through soundPath("winner") in both loadFiles and copyFileData, which yields the identical "data/sounds/winner.mp3".

I considered a map from language index to path, or a map from name to Sound in place of the array. The file already has a fixed-size gamesound array bounded by the public maxsounds, and findSound and stopAllSound both walk it. Keeping the array keeps those loops and the public constant intact. A plain String array indexed by the language number matches how var.lang.standard is already used as a small integer. I keep maxsounds at 10 rather than deriving it from soundnames.length. A derived value would no longer be a compile-time constant, and other code may rely on it as one. The comment on maxsounds now says loadSoundArray fills one slot per entry of soundnames, so that table must not be longer than maxsounds.

findSound is rewritten as a short for loop with the same behaviour. It scans slots 0 up to maxsounds, skips nulls, and returns the sample of the first entry whose name equals the argument. It returns null if nothing matches. The old version also returned null when the matching entry's sample was null, and returning gamesound[count].sample directly gives the same null. A null argument still never matches, because equals(null) is false. "play" still resolves at index 4 after five checks, since the slot order is unchanged. All the play, loop, pan and stop methods except stopAllSound call findSound exactly as before, so their results do not change.

A worked example shows the common case is unchanged. With var.lang.standard equal to 2, the old code queues and later fetches "data/mainfont-ru/pack.atlas". The new code has fontPath return fontpaths[2], the same string, and stores it in loadedfontpath for both steps. For the sound "stone", the old code queues "data/sounds/stone.mp3" and stores it at slot 9 under the name "stone". The new code builds soundPath("stone") as "data/sounds/" plus "stone" plus ".mp3", the same path, at the same index 9 with the same name.

A second example shows the behaviour that changes on purpose. With var.lang.standard equal to 5, the old code queues no font atlas, copyFileData assigns nothing, and mainfontatlas is null when the board counters are built. The new code falls back to fontpaths[0], "data/mainfont/pack.atlas", so mainfontatlas is a real atlas. The same happens for a negative index. If the language moves from 1 to 3 mid-load, the old code throws in copyFileData. The new code fetches "data/mainfont-vi/pack.atlas", the atlas that was actually loaded.

Several comments become false and need mending. The var field's comment says loadFiles and checkProgress both read var.lang.standard. After the change only loadFiles does, through fontPath, so it has to say that. The comment in loadFiles about an index outside 0 to 4 queueing nothing is replaced by one explaining the stored path. The comments on loadSoundAssets and loadSoundArray are rewritten to describe the table-driven behaviour instead of fixed indices 0 to 9.

For edge cases, var.lang.standard is compared with int literals today, so it is probably an int. Assigning it to a local int in fontPath should be fine, though the exact declared type still has to be checked. loadedfontpath is only read in copyFileData, which is only reached from checkProgress after loadFiles has created assets and set the path. So it is never null at that point. Repeated checkProgress calls after completion still rerun copyFileData and rebuild the sound entries, as the existing comment there describes. That behaviour is unrelated to this task and stays. stopAllSound and cleanUp are untouched.

A test should first pin down that, for each index 0 to 4, the queued and fetched font path is the same string as before. It should check that indices like 5 and -1 produce the standard atlas. It should also confirm that a language change between loadFiles and completion no longer makes copyFileData throw. For sounds, it should check that every name in soundnames is queued at data/sounds/name.mp3 and that findSound returns a non-null Sound for each after loading. It should also check that findSound returns null for an unknown name and for null.

@@ -20,8 +20,8 @@
 //loads and holds the shared textures, font atlases and sounds
 public class SharedFiles {
 	/**
-	 * Must be assigned before loadFiles or checkProgress, since both read var.lang.standard to
-	 * pick the font atlas; the playback methods read var.enablesound.
+	 * Must be assigned before loadFiles, which reads var.lang.standard to pick the font atlas;
+	 * the playback methods read var.enablesound.
 	 */
 	public SharedVariables var;
 	public Texture splashregion, splashbarregion;
@@ -29,9 +29,30 @@
 	public AssetManager assets;
 	/**
 	 * Sizes gamesound and bounds the loops in findSound and stopAllSound. loadSoundArray fills
-	 * indices 0 to 9, so a larger value leaves null slots, which both loops skip.
+	 * one slot per entry of soundnames, so that table must not be longer than this value; a
+	 * larger value leaves null slots, which both loops skip.
 	 */
 	public static final int maxsounds=10;
+	/**
+	 * Font atlas path for each language index in var.lang.standard. An index outside this table
+	 * falls back to entry 0, so a font atlas is always queued.
+	 */
+	private static final String[] fontpaths={
+		"data/mainfont/pack.atlas",
+		"data/mainfont-vi/pack.atlas",
+		"data/mainfont-ru/pack.atlas",
+		"data/mainfont-ja/pack.atlas",
+		"data/mainfont-ko/pack.atlas"
+	};
+	/**
+	 * Short names of the effects in slot order. Each one is both the name findSound matches and
+	 * the file name under soundfolder, so the load path and the lookup name cannot drift apart.
+	 */
+	private static final String[] soundnames={
+		"again","focusup","menu","ok","play","reset","scroller","slide","sounds","stone"
+	};
+	private static final String soundfolder="data/sounds/";
+	private static final String soundext=".mp3";
 	public static final float soundvolume=1.0f; 
 	/**
 	 * Stays all null until checkProgress sees loading finish, so findSound returns null and every
@@ -40,6 +61,11 @@
 	private SoundEntry[] gamesound=new SoundEntry[maxsounds];
 	public Music winner;
 	public boolean donotload=false;
+	/**
+	 * The font atlas path queued by loadFiles; copyFileData fetches this same path so a language
+	 * change during loading cannot make it ask for an atlas that was never queued.
+	 */
+	private String loadedfontpath;
 	
 	
 	/**
@@ -65,15 +91,11 @@
 		// completion inside checkProgress.
 		assets.load("data/images/1200/pack", TextureAtlas.class);
 		
-		//font atlas depends on the selected language
-		if (var.lang.standard==0) assets.load("data/mainfont/pack.atlas",TextureAtlas.class);
-		// A language index outside 0 to 4 queues no font atlas, so mainfontatlas stays null after
-		// loading.
-		if (var.lang.standard==1) assets.load("data/mainfont-vi/pack.atlas",TextureAtlas.class);		
-		if (var.lang.standard==2) assets.load("data/mainfont-ru/pack.atlas",TextureAtlas.class);
-		if (var.lang.standard==3) assets.load("data/mainfont-ja/pack.atlas",TextureAtlas.class);
-		if (var.lang.standard==4) assets.load("data/mainfont-ko/pack.atlas",TextureAtlas.class);
-		assets.load("data/sounds/winner.mp3",Music.class);
+		//font atlas depends on the selected language; the chosen path is kept so that
+		// copyFileData fetches the same atlas even if the language changes while loading
+		loadedfontpath=fontPath();
+		assets.load(loadedfontpath,TextureAtlas.class);
+		assets.load(soundPath("winner"),Music.class);
 		loadSoundAssets();
 	}
 	
@@ -98,72 +120,51 @@
 	private void copyFileData(){
 		
 		gameatlas=assets.get("data/images/1200/pack", TextureAtlas.class);
-		if (var.lang.standard==0) mainfontatlas=assets.get("data/mainfont/pack.atlas",TextureAtlas.class);		
-		if (var.lang.standard==1) mainfontatlas=assets.get("data/mainfont-vi/pack.atlas",TextureAtlas.class);		
-		if (var.lang.standard==2) mainfontatlas=assets.get("data/mainfont-ru/pack.atlas",TextureAtlas.class);		
-		if (var.lang.standard==3) mainfontatlas=assets.get("data/mainfont-ja/pack.atlas",TextureAtlas.class);		
-		if (var.lang.standard==4) mainfontatlas=assets.get("data/mainfont-ko/pack.atlas",TextureAtlas.class);		
-		
-		winner=assets.get("data/sounds/winner.mp3",Music.class);
+		mainfontatlas=assets.get(loadedfontpath,TextureAtlas.class);
+		
+		winner=assets.get(soundPath("winner"),Music.class);
 		
 		loadSoundArray();
 	}
 	
 	
 	/**
-	 * These paths must match those in loadSoundArray exactly, since the manager keys each asset by
-	 * its file name.
+	 * Returns the font atlas path for the current language, falling back to the standard font
+	 * when var.lang.standard lies outside fontpaths.
+	 */
+	private String fontPath(){
+		int lang=var.lang.standard;
+		if (lang<0 || lang>=fontpaths.length) lang=0;
+		return fontpaths[lang];
+	}
+	
+	/**
+	 * Builds the asset path for a short sound name, e.g. "play" gives "data/sounds/play.mp3".
+	 */
+	private static String soundPath(String soundname){
+		return soundfolder+soundname+soundext;
+	}
+	
+	/**
+	 * Queues one Sound per entry of soundnames. loadSoundArray builds the same paths through
+	 * soundPath, so the manager finds each asset under the name it was queued with.
 	 */
 	public void loadSoundAssets(){
-		assets.load("data/sounds/again.mp3",Sound.class);
-		assets.load("data/sounds/focusup.mp3",Sound.class);
-		assets.load("data/sounds/menu.mp3",Sound.class);
-		assets.load("data/sounds/ok.mp3",Sound.class);
-		assets.load("data/sounds/play.mp3",Sound.class);
-		assets.load("data/sounds/reset.mp3",Sound.class);
-		assets.load("data/sounds/scroller.mp3",Sound.class);
-		assets.load("data/sounds/slide.mp3",Sound.class);
-		assets.load("data/sounds/sounds.mp3",Sound.class);
-		assets.load("data/sounds/stone.mp3",Sound.class);
-	}
-	
-	/**
-	 * Builds fresh entries at fixed indices 0 to 9, pairing each short name with its loaded Sound;
-	 * calling it before loading finishes makes assets.get throw.
+		for (int count=0;count<soundnames.length;count++){
+			assets.load(soundPath(soundnames[count]),Sound.class);
+		}
+	}
+	
+	/**
+	 * Builds a fresh entry for each name in soundnames at the matching index, pairing the short
+	 * name with its loaded Sound; calling it before loading finishes makes assets.get throw.
 	 */
 	public void loadSoundArray(){
-		gamesound[0]=new SoundEntry();
-		gamesound[0].name="again";
-		gamesound[0].sample=assets.get("data/sounds/again.mp3",Sound.class);
-		gamesound[1]=new SoundEntry();
-		gamesound[1].name="focusup";
-		gamesound[1].sample=assets.get("data/sounds/focusup.mp3",Sound.class);
-		gamesound[2]=new SoundEntry();
-		gamesound[2].name="menu";
-		gamesound[2].sample=assets.get("data/sounds/menu.mp3",Sound.class);
-		gamesound[3]=new SoundEntry();
-		gamesound[3].name="ok";
-		gamesound[3].sample=assets.get("data/sounds/ok.mp3",Sound.class);
-		gamesound[4]=new SoundEntry();
-		gamesound[4].name="play";
-		gamesound[4].sample=assets.get("data/sounds/play.mp3",Sound.class);
-		gamesound[5]=new SoundEntry();
-		gamesound[5].name="reset";
-		gamesound[5].sample=assets.get("data/sounds/reset.mp3",Sound.class);
-		gamesound[6]=new SoundEntry();
-		gamesound[6].name="scroller";
-		gamesound[6].sample=assets.get("data/sounds/scroller.mp3",Sound.class);
-		gamesound[7]=new SoundEntry();
-		gamesound[7].name="slide";
-		gamesound[7].sample=assets.get("data/sounds/slide.mp3",Sound.class);
-		gamesound[8]=new SoundEntry();
-		gamesound[8].name="sounds";
-		gamesound[8].sample=assets.get("data/sounds/sounds.mp3",Sound.class);
-		gamesound[9]=new SoundEntry();
-		gamesound[9].name="stone";
-		gamesound[9].sample=assets.get("data/sounds/stone.mp3",Sound.class);
-
-		
+		for (int count=0;count<soundnames.length;count++){
+			gamesound[count]=new SoundEntry();
+			gamesound[count].name=soundnames[count];
+			gamesound[count].sample=assets.get(soundPath(soundnames[count]),Sound.class);
+		}
 	}
 	
 	/**
@@ -173,22 +174,12 @@
 	 * equals(null) is false.
 	 */
 	public Sound findSound(String soundstring){
-		int count=0;
-		boolean finished=false;
-		Sound tempsound=null;
-		do {
-			if (gamesound[count]!=null){
-				if (gamesound[count].name.equals(soundstring)){
-					finished=true;
-					if (gamesound[count].sample!=null){
-						tempsound=gamesound[count].sample;
-					}
-				}
-				count++;
-			} else count++;
-			if (count>=maxsounds) finished=true;
-		} while (!finished);
-		return tempsound;
+		for (int count=0;count<maxsounds;count++){
+			if (gamesound[count]!=null && gamesound[count].name.equals(soundstring)){
+				return gamesound[count].sample;
+			}
+		}
+		return null;
 	}
 	
 	public void playSound(String soundstring){
